Parsing a version-3 1415 telegram from hex does not check that the input is long enough. A truncated or wrong telegram only fails somewhere inside the field extraction, with no hint of what was expected, or it is read partly as garbage. Parsing should reject input that is too short for the header and the TO blocks, with a message that gives the required and actual lengths. Callers that build or check telegrams should also be able to ask how many hex characters this telegram's hex form has, without converting it and measuring the string themselves.

Today fromHex first recreates the TO block array with one TT1415TOBlockVersion3 per getNumberOfTOBlocks(). It then reads the header at hard-coded offsets from 0 to 30, sets byteoffset to 32 and lets each block parse from that offset onward. Nothing compares hex.length() with what these reads need. A short string reaches extractIntFromHex at offsets past its end. What happens then depends on that helper, probably an index exception from deep inside it, or silently wrong values if it tolerates short input. Either way the caller learns nothing about how far off the input was.

The size of the layout is only implied. The toHex javadoc says the header is 32 in total. The literal 32 appears again as the start offset in fromHex. The TO block length is whatever each block's toHex writes. A caller that wants the expected length has to call toHex() and measure the string. I want one named header length and one method that gives the total.

I introduce a public constant HEADER_HEX_LENGTH of 32. It sits next to serialVersionUID, with a short comment on where the value comes from. byteoffset in fromHex starts from it instead of the bare literal. The toHex javadoc names it as well, so the two places that describe the header point at the same definition. The wire format does not change: the same fields are written and read at the same offsets and widths.

For the total I add getHexLength(). It starts at HEADER_HEX_LENGTH and adds toBlocks[i].toHex().length() for each current block. I considered hard-coding a per-block width. But the block is built with this and sizes its TU blocks from the telegram, so its length can probably vary with telegram state. Asking each block what it writes stays correct whatever the block layout is. The cost is one extra conversion per block, which is fine for a simulation telegram. This rests on the block's fromHex reading exactly as much as its toHex writes. That is probably so, since the two mirror each other, but it still has to be checked against the block class.

fromHex calls the new method right after it has recreated the blocks and before it reads any header field. The fresh blocks are the ones parsing will fill, so the required length matches what the loop will consume. If hex.length() is below that, it throws IllegalArgumentException with the message "TT1415 version 3 telegram needs at least N hex characters but got M". A short telegram then fails at once with both numbers, and no field is half-assigned before the failure. The existing comment about blocks being recreated before any header field is read stays true. I add a short comment at the check that says it also runs before any field is read.

Input that is longer than required is still accepted. Today the trailing part after the last block is ignored, and I keep it so, because a connector could hand over a buffer with padding. The check is only a lower bound. A null hex still fails with a NullPointerException, now from hex.length() instead of from inside the helper. I leave that as it is, since null is not a valid telegram in either case.

Two examples. Suppose getNumberOfTOBlocks() gives 0 and the input is 20 characters long. Today the first nine header fields are read and then extractIntFromHex(hex, 20, 2) runs past the end. With the check, the required length is 32 and the call throws "TT1415 version 3 telegram needs at least 32 hex characters but got 20" before senderID is touched. With a string produced by toHex() of an equal telegram, the length equals getHexLength() exactly. The check passes and every field and block parses as before.

The class comment at the top describes toHex and fromHex. I extend it by one sentence saying that fromHex rejects input shorter than the header plus its blocks, and that the full length can be queried. That way the summary does not hide the new exception.

A test should pin down several things. toHex().length() equals getHexLength() for a default telegram and for one with values set. fromHex on that output round-trips without error. fromHex on the same string minus its last character throws IllegalArgumentException whose message names both lengths. A string of HEADER_HEX_LENGTH minus one characters is also rejected. Input with extra trailing characters still parses to the same field values. Construction through ConnectorNGKP's new TT1415Version3() is unaffected, because the constructor does not change.

@@ -3,6 +3,8 @@
  * lhdAcceleration and lhdVelocity and using TT1415TOBlockVersion3 for its TO blocks. toHex writes
  * a 32-unit header followed by each TO block. fromHex first rebuilds the TO block array, reads the
  * header at fixed offsets, then lets each block consume its part and return the next offset.
+ * Input shorter than the header plus the TO blocks is rejected before any field is read, and
+ * getHexLength reports how many hex characters toHex produces.
  * getToBlocks keeps the array typed as TT1415TOBlockVersion3[] so callers get the version-3 type.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
@@ -12,6 +14,12 @@
 public class TT1415Version3 extends TT1415Subtype1010 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Length of the version-3 header in hex characters: width 2 for each field except requestID
+	 * with 4. The TO blocks start at this offset.
+	 */
+	public static final int HEADER_HEX_LENGTH = 32;
 
 	/**
 	 * Written and read between zAcceleration and zVelocity in the hex layout.
@@ -49,7 +57,7 @@
 
 	/**
 	 * Header order and widths must mirror fromHex: width 2 for each field except requestID with 4,
-	 * 32 in total, e.g. xAcceleration starts at 16 after senderID through movementOptions1
+	 * 32 (HEADER_HEX_LENGTH) in total, e.g. xAcceleration starts at 16 after senderID through movementOptions1
 	 * (2+2+2+2+2+4+2); producerID is not written.
 	 */
 	@Override
@@ -92,6 +100,14 @@
 			toBlocks[i] = new TT1415TOBlockVersion3(this, this::createTUDimensionBlock);
 		}
 
+		// Input too short for the header and the freshly created TO blocks is rejected here,
+		// also before any field is read, naming the required and the actual length.
+		int requiredLength = getHexLength();
+		if(hex.length() < requiredLength) {
+			throw new IllegalArgumentException("TT1415 version 3 telegram needs at least " + requiredLength
+					+ " hex characters but got " + hex.length());
+		}
+
 		senderID = extractIntFromHex(hex, 0, 2);
 		receiverID = extractIntFromHex(hex, 2, 2);
 		telegramType = extractIntFromHex(hex, 4, 2);
@@ -114,10 +130,23 @@
 		lhdVelocity = extractIntFromHex(hex, 30, 2);
 
 		// byteoffset is a field, so after the loop it holds the offset behind the last TO block.
-		byteoffset = 32;
+		byteoffset = HEADER_HEX_LENGTH;
 		for (int i = 0; i < toBlocks.length; i++) {
 			byteoffset = toBlocks[i].fromHex(hex, byteoffset);
 		}
+	}
+
+	/**
+	 * Returns the number of hex characters toHex produces for the current TO blocks: the
+	 * HEADER_HEX_LENGTH header plus the length each block writes. fromHex uses it with freshly
+	 * created blocks as the minimum input length it accepts.
+	 */
+	public int getHexLength() {
+		int length = HEADER_HEX_LENGTH;
+		for(int i = 0; i < toBlocks.length; i++) {
+			length += toBlocks[i].toHex().length();
+		}
+		return length;
 	}
 
 	@Override
